The read-receipt rule has two conditions: a receipt is dropped after three days and ten tries. Today the tests only use receipts that are four days old, so nothing shows that age matters. If the sync dropped every receipt at its tenth try, however recent, all checks would still pass and players' receipts would be lost early. We want coverage for receipts that have used up their tries but are still younger than three days: they must still reach the server. Setting up a pending receipt of any age and try count should be easy, and the class description should state the rule unambiguously.

The give-up rule joins two limits, an age of three days and a count of ten tries. The present test rewrites two rows, both with the timestamp `fourDaysAgo`: `first-win` with a `notifyRetryCount` of 10 and `ten-wins` with 9. Only the count differs between them, so the test pins the count limit for old receipts and nothing else. The age is a constant of the setup, not something the test varies.

It helps to ask which wrong rules would get through. A rule that looks at age alone would give up `ten-wins` at four days and 9 tries, its timestamp would stay at `fourDaysAgo`, and the `assertNotEquals` would fail. That mistake is caught. A rule that looks at tries alone would give up `first-win` at 10 and send `ten-wins` at 9, which is exactly what the assertions expect. That mistake passes, and its cost is real: a player who is offline for an afternoon could burn through ten tries and never have the receipt delivered.

The missing case is therefore a receipt with enough tries and too little age. I want two of them. `first-win` at two days and 10 tries sits on the count limit while the age, 172,800,000 ms, is still short of three days. `ten-wins` at one hour and 25 tries is far past the count and barely old at all. Under the rule as described, both are sent. Under a tries-only rule both are dropped, and the new test fails on the first timestamp it compares.

The state alone cannot tell these outcomes apart. The present test expects `UNLOCKED_NOTIFIED` for the receipt that is given up as well as for the one that is sent. What differs is `notificationTimestamp`: a dropped receipt keeps the time it was written with, a sent one takes the server's time. So the new test asserts the state for all three achievements, with the name as the message as before, and then asserts that both rewritten timestamps have changed. An hour rather than zero for the younger receipt keeps its written time clearly apart from the server's time, where a value of right now might coincide with it.

For the setup, I could copy the `runBlocking` block and compute a second and third timestamp by hand. That repeats the long `copy` call and the milliseconds arithmetic, and the two numbers that matter get buried in it. A small helper, `awaitReceipt`, takes the name, how long ago the popup showed the achievement, and the number of tries. It writes the row in the `UNLOCKED_AWAIT_SERVER_NOTIFY` state and returns the timestamp it wrote, because every later comparison needs precisely that value. `Duration` expresses the age, so four days reads as `Duration.ofDays(4)` and the comment explaining 345,600,000 has no further use.

The existing test should use the same helper, otherwise there are two ways of building the same row. Its cases stay at four days with 10 and 9 tries. The one difference is that each row now gets its own timestamp, taken a moment apart, so each assertion has to compare against the value returned for its own row. `first-win` must still hold exactly the time it was given, and `ten-wins` must still hold a different one, so neither check gets weaker.

I considered adding the young receipts to the existing test instead. All three achievements are already taken there, the third by the popup call that sets the receipts going, so it would need a fourth one defined on the server for every test. A separate test also gets a name that states the other half of the rule, which makes a failure easier to read.

The class description says receipts are given up "after three days and ten tries", which can be taken as either limit or both. I make it say that both must have passed. The sync code itself probably already behaves this way, given that wording, but that still has to be confirmed by running the new test; if it fails, the fault is in the sync and not in the expectation.

@@ -47,7 +47,7 @@
 /**
  * The achievements sync as the program runs it: the screen's list first brings the server's state
  * in and sends the unlocks the server has not taken; achievements the popup showed get their read
- * receipts, which are given up after three days and ten tries.
+ * receipts, which are given up only once both three days and ten tries have passed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AchievementSyncTest {
@@ -129,6 +129,17 @@
      */
     private fun stored(name: String): AchievementEntry = runBlocking { dao.getAchievement("P1", name)!! }
 
+    /**
+     * Rewrites P1's stored row as seen by the popup the given time ago, with its read receipt tried
+     * that many times and not yet sent. Returns the timestamp written to the row.
+     */
+    private fun awaitReceipt(name: String, shownAgo: Duration, tries: Int): Long {
+        val shownAt = System.currentTimeMillis() - shownAgo.toMillis()
+        val seen = AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY
+        runBlocking { dao.insertAchievements(stored(name).copy(state = seen, notificationTimestamp = shownAt, notifyRetryCount = tries)) }
+        return shownAt
+    }
+
     @Test
     fun anUnlockMadeOfflineIsSentWhenTheListOpens() {
         // The first list, read while the server is up, brings the achievements in, so rows exist
@@ -154,16 +165,10 @@
     fun aReadReceiptPendingThreeDaysAfterTenTriesIsGivenUp() {
         // All three achievements are unlocked online first, so each has a stored row to rewrite.
         listOf("first-win", "ten-wins", "hundred-wins").forEach { unlock(it) }
-        // Four days in milliseconds, 4 × 24 × 3600 × 1000 = 345,600,000, is past the three-day
-        // limit.
-        val fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L
-        runBlocking {
-            // Two rows are rewritten as seen by the popup but with no receipt sent: first-win at
-            // 10 tries, which is given up, and ten-wins at 9, which is still tried.
-            val seen = AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY
-            dao.insertAchievements(stored("first-win").copy(state = seen, notificationTimestamp = fourDaysAgo, notifyRetryCount = 10))
-            dao.insertAchievements(stored("ten-wins").copy(state = seen, notificationTimestamp = fourDaysAgo, notifyRetryCount = 9))
-        }
+        // Both are past the three-day limit: first-win at 10 tries, which is given up, and ten-wins
+        // at 9, which is still tried.
+        val givenUp = awaitReceipt("first-win", Duration.ofDays(4), tries = 10)
+        val stillTried = awaitReceipt("ten-wins", Duration.ofDays(4), tries = 9)
 
         // The popup showed the third one.
         run { platform.awaitReady(); AchievementsRepoProvider.getAchievementsRepo().markAchievementsShown(listOf("hundred-wins")) }
@@ -172,8 +177,23 @@
         // a failure names the row.
         listOf("first-win", "ten-wins", "hundred-wins").forEach { assertEquals(it, AchievementState.UNLOCKED_NOTIFIED, stored(it).state) }
         // Given up without a receipt: no time from the server.
-        assertEquals(fourDaysAgo, stored("first-win").notificationTimestamp)
+        assertEquals(givenUp, stored("first-win").notificationTimestamp)
         // Sent: the server's time of the receipt.
-        assertNotEquals(fourDaysAgo, stored("ten-wins").notificationTimestamp)
+        assertNotEquals(stillTried, stored("ten-wins").notificationTimestamp)
+    }
+
+    @Test
+    fun aReadReceiptYoungerThanThreeDaysIsSentHoweverManyTries() {
+        listOf("first-win", "ten-wins", "hundred-wins").forEach { unlock(it) }
+        // Both have used up their ten tries, but neither is three days old.
+        val atTenTries = awaitReceipt("first-win", Duration.ofDays(2), tries = 10)
+        val pastTenTries = awaitReceipt("ten-wins", Duration.ofHours(1), tries = 25)
+
+        run { platform.awaitReady(); AchievementsRepoProvider.getAchievementsRepo().markAchievementsShown(listOf("hundred-wins")) }
+
+        listOf("first-win", "ten-wins", "hundred-wins").forEach { assertEquals(it, AchievementState.UNLOCKED_NOTIFIED, stored(it).state) }
+        // A receipt given up ends in the same state; only the server's time shows these were sent.
+        assertNotEquals(atTenTries, stored("first-win").notificationTimestamp)
+        assertNotEquals(pastTenTries, stored("ten-wins").notificationTimestamp)
     }
 }
